The extra-actions panel in the chat input always lays its entries out on five columns, whatever number it is given. With three entries they huddle on the left and two fifths of the row stay blank. With six, a single entry is stranded alone on a second row. Please make the grid suit the number of entries it has been given: a short set should share the full width, and a set that wraps should split more evenly. Never exceed five columns or use more rows than today. Sets of five or ten should look as they do now.

The grid is built once, with a literal five as its span count, and nothing touches that number afterwards. When a new set of entries arrives, setItems hands the list to the adapter and stops there. So the number of columns reflects the default five entries and not what is really on the panel. The comment beside the layout manager says as much: five spans are chosen because the defaults fill exactly one row.

That reasoning breaks as soon as the set is a different size, and it can be, because MorePanelController passes the result of its own resolveItems into setItems. Three entries occupy the first three of five spans and leave the right side empty. Six entries, assuming their cells are equally tall, give a full row of five and then one lone cell under the first column. Both look like a mistake on a panel that exists only to present a handful of actions.

I want one rule covering both cases. First I take the number of rows the entries need at five columns, rounded up, which is what the panel uses today. Then I take the smallest column count that still fits the entries into that many rows, again rounded up. The panel therefore never needs more rows than now, and it never goes above five columns, so cells can only stay the same width or grow.

For three entries the present lines give five columns with two blank; the rule gives one row, hence three columns, and the row is filled. For six, the present lines give five and one; the rule gives two rows, hence three columns, so three and three. Seven becomes four and three instead of five and two. Five and ten still come out at five columns, so the default look does not move. The rule is not perfect for long sets: twenty-one entries need five rows and still end with a lone cell. Fixing that would mean adding rows or exceeding five columns, and a panel this small is unlikely to get there.

The simpler option is to cap the count at five and use the number of entries below that. It repairs the three-entry case but leaves the sixth entry stranded, and the rounding costs only one more line. Another option is to keep cells at a fifth of the width and centre a short row with padding. That needs the measured width and has to be redone on every size change, whereas a span count is something the layout manager already understands.

I read the count from the adapter after it has received the list, not from the list itself, because the adapter's count is what the grid will draw. This relies on the adapter updating its count synchronously inside setItems, which is probably so but should be checked. An empty adapter needs its own answer: zero entries would mean zero rows and a division by zero, so it keeps the five-column grid. The early return for a missing list view stays ahead of all this, so the layout manager exists whenever the columns are fitted.

Changing the span count on the existing layout manager is enough; there is no need to build a new one. It does nothing when the number is unchanged and otherwise requests a layout, and since it follows the adapter update directly, both take effect in the same pass. It must not run during a layout or scroll, which is the usual restriction for changing list data too. The initial grid keeps its five columns, now through a named maximum, and the comments describing a fixed five-column grid have to be corrected.

A test should pin the column count after setItems for one, three, five, six, seven, ten and zero entries: one, three, five, three, four, five and five. It should also go from six back to five on the same view, to show the grid widens again. By eye, I would check that the item layout centres its content, because a lone entry now gets the whole width.

@@ -1,7 +1,8 @@
 /*
- * Shows the chat input's extra-actions panel as a five-column vertical grid backed by
+ * Shows the chat input's extra-actions panel as a vertical grid of up to five columns, backed by
  * MoreGridAdapter. initViews builds the list and its adapter, and seeds the adapter with the
- * stored verifyCode. setVierifyCode and setItems pass later changes on to that adapter. The order
+ * stored verifyCode. setVierifyCode and setItems pass later changes on to that adapter, and
+ * setItems also fits the column count to the number of entries. The order
  * of calls matters: items passed before initViews are dropped, while a code set before initViews
  * is kept and applied when the adapter is created.
  */
@@ -25,6 +26,10 @@
 
 public class ChatInputMoreView extends CustomBaseViewLinear {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Widest grid the panel uses; smaller or unevenly wrapping sets of entries get fewer columns.
+     */
+    private static final int MAX_COLUMNS = 5;
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
     private MoreGridAdapter adapter;
@@ -56,8 +61,9 @@
             return;
         }
         recyclerView = findViewById(R.id.more_recycler);
-        // Five spans per row, so the five default entries fill exactly one row.
-        layoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
+        // Starts at the widest grid, so the five default entries fill exactly one row. setItems
+        // refits the columns when other entries arrive.
+        layoutManager = new StaggeredGridLayoutManager(MAX_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MoreGridAdapter();
         // Works with getItemId returning the position, so each id equals its position.
@@ -94,5 +100,28 @@
             return;
         }
         adapter.setItems(items);
+        fitColumnsToItems();
+    }
+
+    /**
+     * Matches the grid to the entries the adapter now holds, so that a short set shares the full
+     * width and a wrapping set does not strand its last entries.
+     */
+    private void fitColumnsToItems() {
+        layoutManager.setSpanCount(columnsFor(adapter.getItemCount()));
+    }
+
+    /**
+     * Returns the smallest column count that needs no more rows than MAX_COLUMNS would, for
+     * example 3 for three entries (one row) and 3 for six entries (two rows).
+     */
+    private static int columnsFor(int itemCount) {
+        // Nothing to arrange, and the grid needs at least one column.
+        if (itemCount <= 0) {
+            return MAX_COLUMNS;
+        }
+        // Both divisions round up.
+        int rows = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (itemCount + rows - 1) / rows;
     }
 }
